The income, chat and dollar report fetches all publish to the same liveData, and nothing relates a result to the request the user made last. If a second report is requested while the first is still running, the slower answer wins: the screen can end up showing the older month or category, or an error from a request the user has already moved on from. The shared liveData should only reflect the most recent report request, for loading, data and errors alike. Reports that arrive late should still be saved as they are now.

The three functions fetchIncomeReport, fetchChatReport and fetchDollarReport have the same shape. Each starts a request, calls showLoading(liveData) on subscription, saves the response in doOnNext, and then calls either showData(liveData, it) or the MVVMErrorConsumer built around liveData. Nothing in that chain asks whether another report has been requested since. The comment on liveData even admits it: overlapping calls can post loading, data or error states over each other.

The cause is that the value in liveData is decided by arrival order, while the user cares about request order. Suppose fetchIncomeReport("2019-05") is followed by fetchIncomeReport("2019-06"), and the June response comes back first. Today liveData receives June and then May, so it ends on a report whose time is "2019-05" although June was asked for last. The stamped time travels with the data, but it only says which period the report is for, not whether that period is still wanted.

Errors have the same problem. If fetchChatReport is still running when fetchDollarReport is called, and the dollar report succeeds before the chat request fails, the chat failure replaces a perfectly good dollar report. For this reason, a check on successful data alone is not enough; the loading, data and error states all need to obey the same rule.

I will give each report fetch a number, taken when the function is called, and let a request publish only while its number is still the newest. In the May and June example, the requests get 1 and 2. When the June response arrives, 2 equals the current number and the report is shown. When the May response arrives, 1 no longer matches, so liveData keeps June. In the chat and dollar example, the late chat failure is ignored in the same way. All three fetches share one counter, because they share one LiveData.

Disposing the previous subscription when a new fetch starts would be the obvious alternative. However, it would also stop the older request before its doOnNext could run, and the response would then never be saved under its key and time. That save is useful whether or not the report is displayed, so I prefer to let the older request finish quietly. Splitting liveData into one LiveData per category would not help with two months of the same category, and it would change what observers subscribe to. HostDollarReportActivity and HostReportFragment both work with HostReportViewModel, so the public liveData and the signatures of the fetch functions should stay as they are.

Comparing the requested time instead of a number would also fall short. Two categories can be requested for the same time, and the same report can be requested twice, for example as a retry. A number identifies the call itself, so it covers those cases. It also allows a single request to emit more than once: every emission of the newest request carries the current number and is shown, just as today.

The number has to be taken in the body of the function, before the chain is built, and not inside doOnSubscribe. The doOnSubscribe step sits above applySchedulers, so it probably runs on a background thread, and two subscriptions could then start in a different order from the calls. For the same reason I hold the counter in an AtomicInteger. A tiny window remains in which an older request passes the check for its loading state just before a newer one begins, but the newer request then goes on to post its own states. For data and errors, delivery is probably on the main thread, where the fetches are probably also called, so the check and the post should not interleave with a new call.

The checks belong in three small private helpers next to liveData, so that the three fetches cannot drift apart. For an error that is still current, I create the same MVVMErrorConsumer(liveData) and pass the throwable to it, which keeps its handling unchanged. The time is still stamped on every delivered report, including one that is not shown, since the saved object is the same instance. The header and the liveData comment describe the old behaviour and have to be reworded.

One thing still has to be checked: whether any screen starts two report fetches together and relies on seeing both results in liveData. Tests should control when each response completes. They should pin down that a late older success and a late older failure leave the newer report in place, that the older response is still saved, and that a single request still goes through loading to data or error.

@@ -2,9 +2,9 @@
  * Loads host review data and three host reports (income, chat, dollar) through ApiRepository and
  * publishes each as a Resource in LiveData. Each fetch registers its subscription with add, posts
  * a loading state when subscribed, then posts either the data or, through MVVMErrorConsumer, an
- * error. The three report fetches share one LiveData, so an observer sees whichever report emitted
- * last. Before a report reaches the LiveData, it is saved under its category key and requested
- * time, and stamped with that time.
+ * error. The three report fetches share one LiveData, which follows only the newest report request:
+ * whatever an older request still delivers is saved but not shown. Before a report reaches the
+ * LiveData, it is saved under its category key and requested time, and stamped with that time.
  */
 package com.obnotro.pure.mvvm.report
 
@@ -16,6 +16,7 @@
 import com.obnotro.pure.mvvm.base.BaseViewModel
 import com.obnotro.pure.mvvm.base.MVVMErrorConsumer
 import com.obnotro.pure.mvvm.base.Resource
+import java.util.concurrent.atomic.AtomicInteger
 
 class HostReportViewModel : BaseViewModel() {
 
@@ -33,50 +34,84 @@
     }
 
     fun fetchIncomeReport(time: String) {
+        val request = beginReportRequest()
         add(ApiRepository.getHostIncomeReport(time)
-            .doOnSubscribe { showLoading(liveData) }
+            .doOnSubscribe { showReportLoading(request) }
             .doOnNext {
                 ApiRepository.save("income", time, it)
             }
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
-                // The requested time is written onto the response so it travels with the data to
-                // observers of the shared liveData.
-                it.time = time
-                showData(liveData, it)
-            }, MVVMErrorConsumer(liveData)))
+                showReport(request, time, it)
+            }, {
+                showReportError(request, it)
+            }))
     }
 
     fun fetchChatReport(time: String) {
+        val request = beginReportRequest()
         add(ApiRepository.getHostChatReport(time)
-            .doOnSubscribe { showLoading(liveData) }
+            .doOnSubscribe { showReportLoading(request) }
             .doOnNext {
                 ApiRepository.save("callchat", time, it)
             }
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
-                it.time = time
-                showData(liveData, it)
-            }, MVVMErrorConsumer(liveData)))
+                showReport(request, time, it)
+            }, {
+                showReportError(request, it)
+            }))
     }
 
     fun fetchDollarReport(time: String) {
+        val request = beginReportRequest()
         add(ApiRepository.getHostDollarReport(time)
-            .doOnSubscribe { showLoading(liveData) }
+            .doOnSubscribe { showReportLoading(request) }
             .doOnNext {
                 ApiRepository.save("dollar", time, it)
             }
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
-                it.time = time
-                showData(liveData, it)
-            }, MVVMErrorConsumer(liveData)))
+                showReport(request, time, it)
+            }, {
+                showReportError(request, it)
+            }))
     }
 
     /**
-     * Shared by all three report fetches, so overlapping calls can post loading, data or error
-     * states over each other.
+     * Shared by all three report fetches. Only the newest request posts its loading, data and error
+     * states here; an older one that is still running no longer does.
      */
     val liveData by lazy { MutableLiveData<Resource<HostIncomeResponse>>() }
 
+    /**
+     * Number of the newest report request, counted across all three categories.
+     */
+    private val latestReportRequest = AtomicInteger()
+
+    private fun beginReportRequest(): Int = latestReportRequest.incrementAndGet()
+
+    private fun isLatestReport(request: Int): Boolean = request == latestReportRequest.get()
+
+    private fun showReportLoading(request: Int) {
+        if (isLatestReport(request)) {
+            showLoading(liveData)
+        }
+    }
+
+    private fun showReport(request: Int, time: String, report: HostIncomeResponse) {
+        // The requested time is written onto the response so it travels with the data to
+        // observers of the shared liveData.
+        report.time = time
+        if (isLatestReport(request)) {
+            showData(liveData, report)
+        }
+    }
+
+    private fun showReportError(request: Int, error: Throwable) {
+        if (isLatestReport(request)) {
+            MVVMErrorConsumer(liveData).accept(error)
+        }
+    }
+
 }
